When the time restriction editor is opened as its own dialog, its OK button only runs the per-field checks and the restriction's own validation. It never looks at the supported duration range, although the editor can already report it. A duration at or above the error limit is therefore committed here, while the job properties notebook reviews the same range before saving. The standalone dialog should refuse an out-of-range duration with the usual error message and keep the dialog open. It should also ask the user to confirm the warning value before accepting it.

The editor can be used in two ways. The job properties notebook embeds it as a panel. That caller runs validateFields, then getDurationValidate, then updateBean, and handles the duration range itself. The other way is realLaunch, which wraps the panel in a properties dialog with OK and Cancel and registers the editor as the close-action callback. In that case actionPerformed alone decides whether the values are committed.

On "Ok", actionPerformed calls validateFields. If that returns null, it calls updateBean, then ivTimeRestriction.validate(), then commitSettings() and setModified(true). Nothing on this path calls getDurationValidate. So the range check written for this very editor never runs for its own dialog. The check says that a duration of 359942000 or more is an error (GJS4037E) and that exactly 359941000 is a warning (GJS4036W). Unless ivTimeRestriction.validate() happens to enforce the same limit, which I still have to check and probably is not the case since the notebook needs its own check, an out-of-range duration is committed silently from the standalone dialog.

Two examples show the gap. A duration of 359942000 passes validateFields today, because it is neither zero nor in error. It is then copied into the restriction and committed, and the dialog closes. With the new lines it produces GJS4037E inside the usual GJS0030E frame, the General tab is shown, the cursor goes to the duration field, and the dialog is marked in error so it stays open. A duration of exactly 359941000 is also committed without a word today. With the new lines the user first sees the GJS4036W text and chooses whether to keep it. A value such as 359941500, or an ordinary 3600000, behaves exactly as before. getDurationValidate leaves both elements null for it, so the commit goes ahead.

I could put the range check inside validateFields, since it already returns the first failing message. But the notebook calls validateFields and then getDurationValidate separately. Folding the range in would change what validateFields returns to that caller and could make it report the same duration problem twice, or in a different place. validateFields keeps its current contract. The new check is a private step inside actionPerformed, used only on the dialog path.

The check reuses getDurationValidate and does not repeat the two limits. If the limits ever move, both the notebook and the dialog follow them. getDurationValidate returns its message in element 0 and a Boolean in element 1, TRUE for a warning and FALSE for an error. The new private method isDurationAccepted reads those two elements. A null message means accept. Boolean.FALSE means refuse. The warning means ask.

The check must run after validateFields has returned null and before updateBean. Running after validateFields guarantees the duration widget is not in error and its value is not zero, so getDurationTime reads a real value. Running before updateBean matters because a refused or unconfirmed duration must not be copied into the restriction. If it were copied, the object would hold an uncommitted value until Cancel rolls it back. When the check says no, actionPerformed simply returns, just as the existing error branch does.

The error display is already written out in the else branch of actionPerformed. It shows the General tab, calls setFocusToWidgetInError, shows GJS0030E through MESSAGE_SERVICE with the message as insert, and sets the dialog in error. The duration error needs exactly that sequence, so I move it into a private showFieldError and call it from both places. The else branch keeps its behaviour: same tab, same focus, same message call with the same arguments, same setError(true), then return.

For focus, setFocusToWidgetInError works from widgetInErrorToFocus. validateFields sets that field on failure and clears it to null on success. When the range check refuses the duration, the field is still null, so the new method sets it to ivDurationTime before showing anything. If the user confirms the warning, the method clears it back to null. That keeps the same promise validateFields makes: no stale widget is left for a later focus request.

For the warning I need a yes-or-no answer. The message service call used here only shows a message, and I know of no confirmation variant of it. So I use javax.swing.JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and WARNING_MESSAGE. The parent is the properties dialog and the title is the same TimeRestrictionTab string the dialog itself uses. This needs a new import. It also relies on ivDialog being a Component. The pack, setResizable, centeredOnScreen and setVisible calls make it almost certainly a Swing window, but I still have to check the declared type in the base editor.

Only OK_OPTION accepts the warning value. Cancel, or closing the confirmation box, counts as a refusal: the cursor goes back to the duration field and the dialog is set in error, so it stays open for correction. The General tab is shown before the question so the field the user is asked about is on screen. Since the dialog's modality is only simulated, a truly modal confirmation box is the simplest way to get an answer before actionPerformed goes on.

Read-only mode is not affected. With ivIsLocked, realLaunch disables the OK button, so "Ok" never reaches this path. Cancel is also unchanged. It still rolls back to the snapshot taken in init, and now nothing from a refused duration has been copied in. The public surface stays the same: validateFields, getDurationValidate, updateBean, setPanel and setEditingEnabled behave exactly as before, so the notebook sees no difference.

Some comments have to follow. The class comment says the editor listens to its own dialog's buttons; it gains a sentence that the OK button now enforces the duration range. The comment on getDurationValidate should say that the dialog's OK button relies on it too. Otherwise someone tidying it could assume only the notebook uses it. The comment on the Cancel branch, which speaks of undoing anything copied in by a failed OK, stays true.

A test should pin down four cases. First, a duration of 359942000 confirmed with OK leaves the restriction's committed duration untouched, shows the error, and leaves the dialog in error. Second, 359941000 with the confirmation cancelled also commits nothing and keeps focus on the duration field. Third, 359941000 with the confirmation accepted commits normally. Fourth, a value in the gap, such as 359941001, commits with no prompt at all. A zero duration should still give GJS4031E from validateFields and never reach the range check. Focus behaviour needs one more check: after an accepted warning, widgetInErrorToFocus must be null again.

@@ -22,9 +22,12 @@
 import java.beans.PropertyVetoException;
 import java.util.Date;
 
+import javax.swing.JOptionPane;
+
 /**
  * Dialog editor for a job's start time, deadline time and duration, built on the base editor and
- * also listening to its own dialog's buttons.
+ * also listening to its own dialog's buttons. Its OK button refuses a duration outside the
+ * supported range and asks the user to confirm the warning value before committing it.
  */
 public class JssJobTimeRestrictionEditor extends com.syrerio.jsc.editors.JssJobTimeRestrictionEditor implements ActionListener {
 
@@ -291,6 +294,12 @@
 			String errorMessage = validateFields();
 			if (errorMessage == null) {    // no field has an invalid value
 
+				// The duration must also be within the supported range; it is checked before
+				// updateBean so a refused duration is never copied into the restriction.
+				if (!isDurationAccepted()) {
+					return;
+				}
+
 				try {
 					// The widgets are copied into the restriction first, then it is checked as a
 					// whole, and only then is the snapshot committed; a veto skips the commit.
@@ -321,19 +330,7 @@
 			} else {
 				//some field is wrong ... set dialog as in error and set focus on
 				//the wrong field
-
-				//show the tab that contains the fields
-				ivDialog.showTab(JSCConstants.NLS_OPC_RESOURCES.getString("General"));
-              
-				//set focus into the wrong field
-				setFocusToWidgetInError();
-
-				JSCConstants.MESSAGE_SERVICE.showMessage("GJS0030E",
-						"com.syrerio.jsc.resources.JSBaseMessages", 
-						ivDialog, 
-						true, 
-						errorMessage);
-				ivDialog.setError(true);
+				showFieldError(errorMessage);
 				return;
 			}
 		} else if (e.getActionCommand().equals("Cancel")) {   
@@ -343,7 +340,69 @@
 	}    
 
 	/**
+	 * Checks the duration against the supported range before the OK button commits it.
+	 * A duration in the error range is refused; the warning value is accepted only if the
+	 * user confirms it.
+	 * @return	true if the duration can be committed, false if the dialog must stay open.
+	 */
+	private boolean isDurationAccepted(){
+		Object[] durationStatus = getDurationValidate();
+		String message = (String)durationStatus[0];
+		if(message == null) {
+			// the duration is within the supported range
+			return true;
+		}
+
+		// Remembered so the cursor can be moved to the duration widget.
+		widgetInErrorToFocus = ivDurationTime;
+
+		if(Boolean.FALSE.equals(durationStatus[1])) {
+			// out of range: refused like any other field error
+			showFieldError(message);
+			return false;
+		}
+
+		// warning value: the user decides whether to keep it
+		ivDialog.showTab(JSCConstants.NLS_OPC_RESOURCES.getString("General"));
+		int answer = JOptionPane.showConfirmDialog(
+				ivDialog,
+				message,
+				JSCConstants.NLS_RESOURCES.getString("TimeRestrictionTab"),
+				JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if(answer == JOptionPane.OK_OPTION) {
+			// accepted, so no widget is left marked for a later focus request
+			widgetInErrorToFocus = null;
+			return true;
+		}
+		setFocusToWidgetInError();
+		ivDialog.setError(true);
+		return false;
+	}
+
+	/**
+	 * Shows a field's error message and keeps the dialog open with the cursor on the widget
+	 * in error.
+	 * @param	The message to display.
+	 */
+	private void showFieldError(String errorMessage){
+		//show the tab that contains the fields
+		ivDialog.showTab(JSCConstants.NLS_OPC_RESOURCES.getString("General"));
+
+		//set focus into the wrong field
+		setFocusToWidgetInError();
+
+		JSCConstants.MESSAGE_SERVICE.showMessage("GJS0030E",
+				"com.syrerio.jsc.resources.JSBaseMessages", 
+				ivDialog, 
+				true, 
+				errorMessage);
+		ivDialog.setError(true);
+	}
+
+	/**
 	 * Verifies if the duration value is within the supported range.
+	 * Also used by the dialog's OK button before the duration is committed.
 	 * @return A structure with the validation's info. Element -> element
 	 * Element [0] -> Message to display, null if the duration is accepted.
 	 * Element [1] -> Boolean.TRUE for a warning, Boolean.FALSE for an error.
